Tapping a post condition chip should always highlight the chip that was tapped. Today the host screen is told about the tapped condition, but the highlight goes to whatever sits at the position the row had when it was last bound. If entries are inserted or removed ahead of it, the two can disagree. Each tap also invalidates the entire chip list when only the chips' colours need to change. Make the reported and highlighted condition always the same one, and let a tap refresh only the chips' selected look. Hosts must still be told before the selection changes.

A tap does two things here: it reports an id and a name to the host activity, and it moves the selected flag. These two halves identify the tapped chip differently. The report uses the PostCondition object the click listener captured, while selectCondition receives the position captured in the same bind and sets the flag on whatever is at that index when the tap arrives. They agree only as long as the list has not shifted since the row was bound.

RecyclerView does not promise that. When items are inserted or removed with the fine-grained notifications, rows that merely shift are moved without being bound again, so a position captured at bind time goes stale. The conditions list is kept by reference and its owner can change it, so the adapter should not rely on an old index. Whether either host shifts the list today still has to be checked, but the weakness lives in this class and is best closed here.

Take conditions New, Used and Refurbished, with Used bound at position 1. Suppose the owner inserts Sealed at index 0 and announces the insertion, and the user then taps Used. The present listener reports Used to the host, then calls selectCondition with 1, and index 1 is now New. The host holds Used while the screen highlights New. Marking the tapped object itself instead puts the flag on index 2, which is Used, and the report and the highlight match.

With no shift at all, the result is what it is now. Tapping Used in the plain list of three gives the flags false, true, false under the present loop, and comparing each entry with the tapped object gives false, true, false again. So the ordinary case keeps its outcome, and only the shifted case differs.

One way to fix the index would be to ask the holder for its adapter position at click time. I prefer to remember the bound condition on the holder. The adapter position can be NO_POSITION while a full refresh is pending, which would need a rule for dropping taps, and the host is called in between and could alter the list before the flag is set. The object on the holder is exactly what the user sees on the chip, so it is the right thing both to report and to select. The listener can then be attached once when the holder is created, reading the condition at the time of the tap, rather than being allocated on every bind.

The second half of the problem is notifyDataSetChanged. It tells RecyclerView that everything may be different, so every visible row is invalidated and its text, background and listener are set again, although a tap alters nothing but the selected look. A change notification carrying a payload says precisely that. The payload form of onBindViewHolder can then apply only the background and text colour, and because the styling moves into its own method, the full bind and the light one cannot drift apart. A payload also lets the default item animator reuse the same holder, so the chips should not cross-fade on each tap.

It is tempting to go further and notify only the rows whose flag flips. I decide against that because the flags are shared. If a host sets or clears them itself, during the callback or earlier, the loop finds nothing to flip on a row that is still drawn the old way, and that chip stays wrong. Suppose New is drawn as selected, its flag has been cleared elsewhere without a notification, and the user taps Used. A flip-only version would refresh Used alone and leave two chips highlighted. Restyling the whole range draws every row from its current flag, so New goes back to the plain look, as it does with the present full refresh, and setting a background and a colour on the bound chips is cheap.

The light bind has one trap: a row can be asked to restyle when its position now holds a different condition than the one it last showed, for example because the owner replaced an entry without announcing it. Setting only the colours would then leave the old title on the chip. I compare the holder's remembered condition with the one at the position and fall back to the normal bind when they differ. An empty payload list, which is what RecyclerView passes for a first or full bind, takes the same fallback through the superclass.

A few narrower behaviours do shift. If a host swaps the tapped object out of the list inside its callback, no entry matches and nothing ends up selected, whereas the present code marks whatever sits at the old index. A host that adds or removes entries there also has to announce it itself, since the tap no longer triggers a full refresh, and the same goes for renaming a condition in place. The two callbacks probably just store the id and name, but that is worth a look before merging.

What hosts rely on otherwise stays put. Both activities construct the adapter with themselves and their postConditions list, and that constructor call keeps working. The instanceof branch, the cast for the other host and the order of telling the host before moving the selection are all preserved. The header comment says a tap rebinds the whole list, and the comment on selectCondition speaks of a position, so both need new wording.

Tests should pin the shifted case first: bind three conditions, insert one at the front with notifyItemInserted, tap a chip that was already bound, and assert that the reported name and the only selected condition are the same. A second test should tap in an unshifted list and expect exactly one true flag. A third should clear a flag from outside, tap another chip and check that the old one is drawn plain. A last one should restyle a row whose condition was replaced and check that its title is refreshed.

@@ -2,7 +2,7 @@
  * Renders post conditions as chips. The selected chip gets bg_series with white text, and the
  * others get bg_post_condition with light_purple text. A tap first reports the condition's id and
  * name to the host activity, then marks only that condition selected on the shared PostCondition
- * objects and rebinds the whole list. The conditions list is kept by reference, so selection flags
+ * objects and restyles the rows. The conditions list is kept by reference, so selection flags
  * written here are seen by whoever owns the list.
  */
 package org.app.mydukan.adapters2;
@@ -26,6 +26,9 @@
 import org.app.mydukan.models.CreatePostModel.PostCondition;
 
 public class PostConditionAdapter extends RecyclerView.Adapter<PostConditionAdapter.PostConditionViewHolder> {
+    // Payload for a refresh that touches only the selected look of a row, not its text.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<PostCondition> conditions;
     Activity activity;
 
@@ -38,15 +41,36 @@
     @Override
     public PostConditionAdapter.PostConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.post_condition_item, parent, false);
-        return new PostConditionViewHolder(titleBinding);
+        final PostConditionViewHolder holder = new PostConditionViewHolder(titleBinding);
+        titleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConditionTapped(holder.condition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostConditionAdapter.PostConditionViewHolder holder, int position) {
-        final TitleBinding binding = holder.getBinding();
         final PostCondition condition = conditions.get(position);
-        binding.titleText.setText(condition.getName());
+        holder.condition = condition;
+        holder.getBinding().titleText.setText(condition.getName());
+        styleSelection(holder.getBinding(), condition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PostConditionAdapter.PostConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final PostCondition condition = conditions.get(position);
+        // A row that now stands for another condition needs its text as well, so it is fully bound.
+        if (payloads.contains(SELECTION_CHANGED) && holder.condition == condition) {
+            styleSelection(holder.getBinding(), condition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void styleSelection(TitleBinding binding, PostCondition condition) {
         // The chip's look depends only on the condition's selected flag, which selectCondition
         // keeps true for at most one item.
         if (condition.isSelected()) {
@@ -56,22 +80,21 @@
             binding.titleText.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_post_condition));
             binding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.light_purple));
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any host that is not a PriceListTemplateActivity is cast to
-                // CreatePriceListNewActivity, and the cast throws ClassCastException for any other
-                // host.
-                if (activity instanceof PriceListTemplateActivity) {
-                    ((PriceListTemplateActivity) activity).onPostConditionSelected(condition.getId(), condition.getName());
-                } else {
-                    ((CreatePriceListNewActivity) activity).selectCondition(condition.getId(), condition.getName());
-                }
-                // The selection changes after the host has been told, and it uses the position
-                // captured when this row was bound.
-                selectCondition(binding, position);
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped condition to the host, then marks that same condition selected.
+     */
+    private void onConditionTapped(PostCondition condition) {
+        // Any host that is not a PriceListTemplateActivity is cast to CreatePriceListNewActivity,
+        // and the cast throws ClassCastException for any other host.
+        if (activity instanceof PriceListTemplateActivity) {
+            ((PriceListTemplateActivity) activity).onPostConditionSelected(condition.getId(), condition.getName());
+        } else {
+            ((CreatePriceListNewActivity) activity).selectCondition(condition.getId(), condition.getName());
+        }
+        // The selection changes after the host has been told.
+        selectCondition(condition);
     }
 
     @Override
@@ -80,23 +103,21 @@
     }
 
     /**
-     * Sets the flag on the condition at position and clears it on all others, then rebinds every
-     * row. For example, position 1 of 3 leaves only the second condition selected.
+     * Sets the flag on the given condition and clears it on all others, wherever they now sit in
+     * the list. Every row is restyled, not just those whose flag flips here, because the owner of
+     * the list can change the flags too.
      */
-    private void selectCondition(TitleBinding binding, int position) {
-        for (int i = 0; i < this.conditions.size(); i++) {
-            if (i == position) {
-                this.conditions.get(i).setSelected(true);
-
-            } else {
-                this.conditions.get(i).setSelected(false);
-            }
+    private void selectCondition(PostCondition selected) {
+        for (PostCondition condition : this.conditions) {
+            condition.setSelected(condition == selected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class PostConditionViewHolder extends RecyclerView.ViewHolder {
         TitleBinding binding;
+        // The condition this row currently shows, set on every full bind.
+        PostCondition condition;
 
         public PostConditionViewHolder(TitleBinding itemBinding) {
             super(itemBinding.getRoot());
